Tapping a row's switch button can report the wrong position for the merchant. The position is fixed when the row is bound. The activity changes the member list in place, and rows are not always rebound after items before them are inserted or removed. The listener should always get the member's current position in the list, and a tap for a member no longer in the list should do nothing.

Today `onBindViewHolder` attaches a lambda to `switchButton` that captures both `member` and `position` from that bind. The `@SuppressLint("RecyclerView")` on the `position` parameter silences the lint warning for exactly this pattern. RecyclerView only rebinds rows it is told have changed. If the activity removes an item and notifies only that removal, the rows below it slide up but keep the lambdas from their earlier bind. Take a list of three members A, B, C bound at positions 0, 1 and 2. If A is removed and only the removal is notified, tapping C's button reports `onItemClick(C, 2)`, although C now sits at index 1, and index 2 no longer exists. An insertion before a row shifts the numbers the other way.

The captured `member` is still right, because it is the object that row shows. Only the number is stale. The constructor comment says the activity mutates the very list it hands in. So the adapter can keep its own reference to that list and look the member up at tap time with `indexOf`. That needs nothing beyond the standard library. I could ask the view holder for its adapter position instead, but the base adapter comes from a refresh/load-more library that may add header or footer rows. Its numbering probably does not match the data list, and that would need checking. An index into the shared list is unambiguous. It is also what the activity most likely uses the position for.

If `indexOf` returns -1, the member has been removed but the row has not yet been recycled or rebound. The right behaviour then is to ignore the tap, because switching to a merchant that is no longer listed makes no sense. The null check on `clickListener` stays, so a missing listener still means taps do nothing. It moves before the lookup so the list is not searched for no reason. `indexOf` relies on `equals` of the member bean. If that is not overridden, it falls back to identity, which is exactly what we want because the captured object is the one in the list. The reference is kept as a private final field, so the public API does not change. The activity constructs the adapter with its own list and sets a listener, and both still work as before. The stored list is assumed non-null, as it probably is for the list the activity passes. The `position` parameter stays in the override signature. The comment above the listener must now say that only the member is captured and the position is looked up later.

A test should bind three members and remove the first from the backing list without rebinding. Tapping the third row's button should then deliver index 1, not 2. After the member itself is removed, a tap on its stale row should deliver nothing. With no changes to the list, taps should still report the bind-time positions, since those equal the current indices.

@@ -36,11 +36,18 @@
     public ItemClickListener clickListener;
 
     /**
+     * The same list the activity mutates in place, used to find a member's current position when
+     * its switch button is tapped.
+     */
+    private final List<MultiMercResponse.DataBean.MemberInfoBean> items;
+
+    /**
      * The list goes straight to the base adapter, and the activity mutates that same list in
      * place.
      */
     public MultiMercAdapter(List<MultiMercResponse.DataBean.MemberInfoBean> data, Activity context) {
         super(data);
+        this.items = data;
     }
 
     @Override
@@ -67,10 +74,17 @@
             } else {
                 viewHolder.switchButton.setVisibility(View.VISIBLE);
             }
-            // A new listener is set on every bind, capturing this bind's member and position.
+            // A new listener is set on every bind, capturing this bind's member. Its position is
+            // looked up at tap time, because rows are not rebound when items before them are
+            // inserted or removed, and a position kept from the bind would then be stale. A member
+            // no longer in the list is ignored.
             viewHolder.switchButton.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(member, position);
+                if (clickListener == null) {
+                    return;
+                }
+                int currentPosition = items.indexOf(member);
+                if (currentPosition >= 0) {
+                    clickListener.onItemClick(member, currentPosition);
                 }
             });
         } catch (Exception e) {
